When a create-executor request is read from its wire form, any field whose number this class does not know is thrown away. If the same object is then written out again, a field added by a newer peer is silently lost. Please make top-level fields with unknown numbers survive a read followed by a write, and have the reported size include them. Known fields, equality, printed form and the result of reading should stay as they are. Reading again into the same object should keep only the latest unknown fields. I/O failures while handling these fields should surface as UncheckedIOException.

The default branch in read calls Reader.skip for every number it does not recognise. That keeps the loop going, but the value is gone afterwards. Since write only emits requestInfo, clusterId and executor under numbers 1, 2 and 3, a request that passes through this class comes out with less than went in. Nothing signals the loss: read neither fails nor reports that it dropped something. The harm appears once a peer on a newer schema sends a fourth field through a process that still has this class and passes the message on.

A small input shows it. Take the bytes 10 07 20 09: field 2 as a varint with value 7, then field 4 as a varint with value 9. Under the present lines clusterId becomes 7, the 9 is skipped, and a later write has no source for field 4, so the output carries only the known members. With the new lines clusterId is still 7, the pair 20 09 is held on the object, write puts it out after the executor, and sizeOf grows by exactly two bytes.

The protobuf library already has a type for this, UnknownFieldSet, which can parse one field given its tag, write it back and report its serialized size. I prefer that to copying raw bytes by hand, because it handles varints, fixed-width values, length-delimited values and groups without my writing a wire-type switch. The other candidate is the ext$ member, but it is a plain Object with no stated meaning here, and callers may already put something in it, so I leave it alone.

I hold a list with one set per field occurrence rather than one merged set. A merged set groups its content by field number when it is written, whereas a list keeps the order in which the unknown fields arrive. It also lets me declare the member final with an initialiser. The class probably has a Lombok builder as well, and Lombok leaves initialised final fields out of builders and setters, so objects made either way start with an empty list and no new builder method appears.

The member must not leak into the rest of the generated surface. I exclude it from the getter, from toString, from equals and hashCode, and from the generated field name constants. Whether two requests that differ only in unknown fields should be equal is debatable, but the request is for round-tripping, and changing equality could disturb code that compares or stores these objects. Keeping it out is the conservative choice.

To parse a field I need its full tag, and the loop only has the number from Reader.readNumber. CodedInputStream remembers the last tag it read, so getLastTag supplies it. This rests on readNumber using readTag underneath. That is probably so, because Reader.skip receives nothing but the stream and must learn the wire type from somewhere, but it is the one assumption to confirm in Reader before merging. If mergeFieldFrom meets an end-group tag it returns false without producing a field, so I only store the set when it returns true.

Error handling needs a decision, because read and write declare no checked exceptions while the UnknownFieldSet calls throw IOException. I wrap it in UncheckedIOException with a short message and the cause intact. For a truncated unknown field, the failure now comes from this class instead of from Reader.skip, so the exception type may differ from what Reader throws today. Swallowing the failure would be worse, since the stream position could no longer be trusted.

The return value of read keeps its meaning. The has flag turns true for clusterId or for a message that decodes to non-null, and I do not touch it for unknown fields. With only 20 09 as input, read returns false today and still returns false, although the object now remembers field 4. Making that case true could alter what callers do with a message they currently treat as empty, which nobody is asking for.

Reusing an object is the other edge. If read only appended, a second call would mix the unknown fields of two messages, and the next write would send out stale data. So read empties the list before its loop starts. That is stricter than the known members, which keep their old value when a field is absent, but leftovers that a caller has no way to inspect are harder to notice. The size must follow the list too: a caller that allocates a buffer from sizeOf would run short if write emitted more than was counted, so both walk the same list.

Tests should round-trip the mixed input above and compare the preserved field, then check that sizeOf equals the number of bytes written. I would add two unknown fields in descending number order to pin arrival order, a length-delimited one, a second read that drops the first read's leftovers, and the unknown-only input that still returns false. A truncated unknown field should raise UncheckedIOException. Unknown fields nested inside requestInfo or executor are the business of those classes and stay out of scope.

@@ -8,6 +8,12 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -15,6 +21,7 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.Executor;
 import io.galronia.sdk.service.entity.common.RequestInfo;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -35,14 +42,30 @@
     private long clusterId;
     private RequestInfo requestInfo;
     private Object ext$;
+    // Fields of the last read whose numbers this class does not know, one set per occurrence in
+    // arrival order. write sends them out again after the known fields.
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    @FieldNameConstants.Exclude
+    private final List<UnknownFieldSet> unknownFields = new ArrayList<>();
 
     public void write(CodedOutputStream output) {
         Writer.write(1, requestInfo, output);
         Writer.write(2, clusterId, output);
         Writer.write(3, executor, output);
+        try {
+            for (UnknownFieldSet field : unknownFields) {
+                field.writeTo(output);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to write unknown fields", e);
+        }
     }
 
     public boolean read(CodedInputStream input) {
+        // Leftovers of an earlier read must not be mixed into this message.
+        unknownFields.clear();
         boolean has = false;
         int typeNumber = 0;
         // Loops until readNumber returns 0; has turns true when clusterId is read or when a
@@ -67,12 +90,27 @@
                     break;
                 }
                 default: {
-                    // Values under unknown field numbers are skipped instead of stopping the loop.
-                    Reader.skip(input);
+                    // Values under unknown field numbers are kept for write; they do not count
+                    // towards has.
+                    readUnknownField(input);
                 }
             }
         }
         return has;
+    }
+
+    /**
+     * Keeps the field whose tag was read last. An end-group tag carries no field and is ignored.
+     */
+    private void readUnknownField(CodedInputStream input) {
+        UnknownFieldSet.Builder field = UnknownFieldSet.newBuilder();
+        try {
+            if (field.mergeFieldFrom(input.getLastTag(), input)) {
+                unknownFields.add(field.build());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read unknown field", e);
+        }
     }
 
     /**
@@ -84,6 +122,9 @@
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, clusterId);
         size += SizeUtils.sizeOf(3, executor);
+        for (UnknownFieldSet field : unknownFields) {
+            size += field.getSerializedSize();
+        }
         return size;
     }
 }
